Process navigation only goes one step forward. From a task we can get the tasks its outgoing links lead to, but there is no way to get the tasks that lead into it; incoming links can only be counted. There is also no way to get everything upstream or downstream of a task, so a converter needing that must write its own walk and cope with loops and joins.

We want navigation in both directions, one step or all the way. Full walks must end on looping processes, report each task once and leave out the starting task. Existing results must not change.

The link model here is simple: a LINK carries a SOURCE and a TARGET, and both hold the ITEM_UID of an item in the process. The code only exploits that in one direction. getNextTasks keeps the links whose source is the given task and then picks, for each of them, the process items whose ITEM_UID equals the link's TARGET. The opposite question, which items have a link arriving at this task, has no answer beyond countInConditions, which says how many such links there are but not where they come from.

The second gap is depth. getNextTasks stops after one hop. Anyone who wants everything downstream has to call it again on each result, and the naive version of that loop is wrong in two ways: a process that links back on itself never finishes, and a task where two branches join is visited once per branch. That belongs next to the link handling rather than in each converter class that might need it.

The forward step and the backward step are the same operation with the two ends of the link swapped. So I want one private helper, getLinkedTasks, that takes the task and two tests: one saying whether a link touches the task at the near end, the other saying whether the link touches a candidate item at the far end. getNextTasks passes the source test then the target test, and getPreviousTasks passes them the other way round. Both public methods shrink to one line, and they cannot drift apart.

For that to read well I need a target test shaped like the existing public isSourceLink, which takes a link and an item UID. Today the TARGET comparison is spelled out twice, once inside countInConditions and once inside isTargetTask, and neither form can be handed over as a link-and-UID test. I add isTargetLink with that shape and let both of those call it. The comparison keeps the same receiver, the item's UID, so its answer is the same for any pair of values.

The private isSourceLink overload that takes an element only reads ITEM_UID and delegates to the string version. Its use is in getNextTasks, and once the helper reads the UID itself the overload has nothing left to do. Since it is private, no other class can depend on it, so I let isTargetLink take its place. That also leaves isSourceLink with one signature, which keeps the method reference plain to read.

I considered passing the attribute names "SOURCE" and "TARGET" into the helper instead of two predicates. It would be a little shorter, but two adjacent string parameters are easy to swap by accident, and it would bypass the named tests that already exist. BiPredicate is in the standard library, and it makes the two call sites say what they mean.

For the full walk I use a queue rather than recursion. A long chain of tasks then cannot exhaust the stack, and the result comes out breadth first: direct neighbours in link order, then their neighbours. That order is predictable, and nearest tasks first is probably what a caller wants. The walk takes the single step as a function, so getAllNextTasks and getAllPreviousTasks share it just as the one-step methods share their helper.

Termination rests on a set of visited ITEM_UIDs. A task enters the queue only the first time its UID is seen, and the number of items is finite, so the loop has to end. I track the UID rather than the XmlElement, because each step may wrap the DOM nodes afresh and I have not checked how XmlElement defines equality. Links identify items by ITEM_UID anyway, so it is the right identity here. If two items did share a UID, the walk would keep the first one it meets.

The starting task's UID goes into the set before the walk begins. A loop back to the start, or a link from the start to itself, therefore never lists the start among its own successors. The one-step methods stay literal: a self link still makes getNextTasks return the task itself, because that is what the link says and what the current code does.

Take items A, B, C and D with links A to B, A to C, B to D, C to D and D to A, in that order. Under the present code getNextTasks on A gives B and C, and repeated calls by hand reach D twice, through B and through C, and then come back to A. With the new code getNextTasks on A still gives B and C. getAllNextTasks on A gives B, C, D: D is queued when B is expanded, skipped when C is expanded, and A is skipped when D is expanded. Going the other way, getPreviousTasks on D gives B and C, and getAllPreviousTasks on D gives B, C, A.

Duplicate links need a word. If A links to B twice, getNextTasks currently yields B twice, since each matching link contributes its own target. I keep that, and getPreviousTasks on B mirrors it by yielding A twice. Only the full walks collapse duplicates. Making the one-step methods distinct would be tidy but would alter an existing result, and nothing here calls for it. The email task check only asks whether any next task is a dependency, so it sees the same answer before and after.

On cost, each matching link still scans the process items, as now, and a full walk repeats that for every task it expands. I thought about indexing the items by UID once per walk. The catch is that items are looked up starting from the link, not from the task, and reading them once from the task could give something else if definitions are nested. I would rather keep the same lookup in both kinds of navigation; processes are probably small enough for this not to matter. The one-step methods also remain lazy streams, so a caller that stops at the first match still stops there, while the full walk is completed before its stream is returned.

Nothing changes for existing signatures. getNextTasks for an XmlElement keeps its name, parameter and return type, and isTargetTask and countInConditions keep theirs. The only difference in evaluation is that the task's ITEM_UID is read once up front instead of once per link. A task with no links gives an empty stream from all four navigation methods, since the link stream is empty and the walk expands just the start.

Tests should pin the looping example above in both directions, including the order and the absence of the start. Beyond that I would cover a self link, which shows up in the one-step result but not in the full one; a doubled link, which shows up twice in one step and once in the walk; and a task without links. A last check that getPreviousTasks on the first task of a straight chain is empty would catch the two ends being swapped in the helper.

@@ -3,10 +3,16 @@
 import com.zaldetra.ctmconvert.common.xml.XmlElement;
 import com.zaldetra.ctmconvert.zena.EntitiesDefinitionsManager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
@@ -96,7 +102,7 @@
      * @return The number of incoming conditions for the given item.
      */
     private static long countInConditions(String itemUid, List<XmlElement> links) {
-        return links.stream().filter(link -> itemUid.equals(link.getAttribute("TARGET"))).count();
+        return links.stream().filter(link -> isTargetLink(link, itemUid)).count();
     }
 
     /**
@@ -127,15 +133,14 @@
     }
 
     /**
-     * Checks if the link's source matches the ITEM_UID of the given element.
-     * 
+     * Checks if a link ends at the item with the specified UID.
+     *
      * @param link The link element.
-     * @param entityProcessData The element whose ITEM_UID is compared with the link source.
-     * @return true if the link starts at the given element; false otherwise.
-     */
-    private static boolean isSourceLink(XmlElement link, XmlElement entityProcessData) {
-        String itemUid = entityProcessData.getAttribute("ITEM_UID");
-        return isSourceLink(link, itemUid);
+     * @param itemUid The UID of the item.
+     * @return true if the item is the target of the link; false otherwise.
+     */
+    public static boolean isTargetLink(XmlElement link, String itemUid) {
+        return itemUid.equals(link.getAttribute("TARGET"));
     }
 
     /**
@@ -168,9 +173,7 @@
      * @return true if the item matches the link target; otherwise, false.
      */
     public static boolean isTargetTask(XmlElement link, XmlElement item) {
-        String itemUid = item.getAttribute("ITEM_UID");
-        String targetUid = link.getAttribute("TARGET");
-        return itemUid.equals(targetUid);
+        return isTargetLink(link, item.getAttribute("ITEM_UID"));
     }
 
     /**
@@ -191,11 +194,37 @@
      *         If no tasks are found, the stream is empty.
      */
     public static Stream<XmlElement> getNextTasks(XmlElement task) {
-        // Each outgoing link rescans every process item, so the cost is links times items. Two
-        // links to the same target yield that target twice. Output follows link order.
+        return getLinkedTasks(task, ZenaXmlUtils::isSourceLink, ZenaXmlUtils::isTargetLink);
+    }
+
+    /**
+     * Retrieves the previous tasks, i.e. the process items from which a link leads to the given task.
+     *
+     * @param task The {@link XmlElement} representing the current task item.
+     * @return A {@link Stream} of {@link XmlElement} objects representing the previous tasks.
+     *         If no tasks are found, the stream is empty.
+     */
+    public static Stream<XmlElement> getPreviousTasks(XmlElement task) {
+        return getLinkedTasks(task, ZenaXmlUtils::isTargetLink, ZenaXmlUtils::isSourceLink);
+    }
+
+    /**
+     * Follows the links of the given task by one step, in the direction set by the two link tests.
+     *
+     * @param task    The task item whose links are followed.
+     * @param nearEnd Tests whether a link touches the item UID at the end where the step starts.
+     * @param farEnd  Tests whether a link touches the item UID at the end where the step arrives.
+     * @return A stream of the items at the far end of the matching links.
+     */
+    private static Stream<XmlElement> getLinkedTasks(XmlElement task, BiPredicate<XmlElement, String> nearEnd,
+            BiPredicate<XmlElement, String> farEnd) {
+        String itemUid = task.getAttribute("ITEM_UID");
+        // Each matching link rescans every process item, so the cost is links times items. Two
+        // links between the same pair yield the far item twice. Output follows link order.
         return getProcessLinksFrom(task).stream()
-                .filter(link -> isSourceLink(link, task))
-                .flatMap(sourceLink -> getProcessItems(sourceLink).filter(isTargetTask(sourceLink)));
+                .filter(link -> nearEnd.test(link, itemUid))
+                .flatMap(link -> getProcessItems(link)
+                        .filter(item -> farEnd.test(link, item.getAttribute("ITEM_UID"))));
     }
 
     /**
@@ -245,6 +274,48 @@
         return getProcessLinksFrom(targetItem).stream().filter(link -> isTargetTask(link, targetItem))
                 .filter(link -> isSourceLink(link, sourceItemUid)).findFirst();
 
+    }
+
+    /**
+     * Retrieves every task that can be reached from the given task by following links forwards.
+     *
+     * @param task The task item where the walk starts.
+     * @return A stream of the tasks found, nearest first, each one once and without the given task.
+     */
+    public static Stream<XmlElement> getAllNextTasks(XmlElement task) {
+        return walkTasks(task, ZenaXmlUtils::getNextTasks);
+    }
+
+    /**
+     * Retrieves every task from which the given task can be reached, following links backwards.
+     *
+     * @param task The task item where the walk starts.
+     * @return A stream of the tasks found, nearest first, each one once and without the given task.
+     */
+    public static Stream<XmlElement> getAllPreviousTasks(XmlElement task) {
+        return walkTasks(task, ZenaXmlUtils::getPreviousTasks);
+    }
+
+    /**
+     * Walks the process breadth first from the given task, applying the step to each task found.
+     */
+    private static Stream<XmlElement> walkTasks(XmlElement start, Function<XmlElement, Stream<XmlElement>> step) {
+        // The start counts as visited from the beginning, so a loop back to it does not report it.
+        Set<String> visitedUids = new HashSet<>();
+        visitedUids.add(start.getAttribute("ITEM_UID"));
+        List<XmlElement> reached = new ArrayList<>();
+        Deque<XmlElement> pending = new ArrayDeque<>();
+        pending.add(start);
+        while (!pending.isEmpty()) {
+            for (XmlElement linked : step.apply(pending.remove()).collect(Collectors.toList())) {
+                // Only unseen tasks are queued, which is what ends the walk in a looping process.
+                if (visitedUids.add(linked.getAttribute("ITEM_UID"))) {
+                    reached.add(linked);
+                    pending.add(linked);
+                }
+            }
+        }
+        return reached.stream();
     }
 
     /**
